The folder picker always opens on the first root's tab, even when the folder it is given as the initial selection lies under another root. The dialog then lists the first root, builds its title path from a root that does not contain the selection, and shows a tab strip that does not match what is selected. When several roots are offered, the picker should open on the tab of the root that contains the initially selected folder. It should fall back to the first root, as now, when no root contains the selection or when there is none.

Today the list constructor copies the roots into folders and sets currentFolder to folders.get(0) whenever the list is non-empty. It then stores the caller's selected note in selectedFolder without checking which root it belongs to. Everything downstream trusts that pairing. refreshAdapter builds the list from currentFolder and selectedFolder. updateTitle passes both to FileCrypto.buildPathLabel when the selection is not itself a root. And the tab selection in show() follows folders.indexOf(currentFolder). So a selection under the second root is shown against the first root's listing and title. The cause is that the constructor never asks which root the selection belongs to.

Take two roots, file:///sdcard/Notes and file:///sdcard/Backup, with selected set to file:///sdcard/Backup/2024. Under the present lines currentFolder is Notes, tab 0 is active, and the title is a path label built from Notes and Backup/2024. Under the new lines the constructor finds that Backup contains the selection, so currentFolder becomes Backup. Tab 1 opens, and the label is built from the root that actually holds the folder. With selected equal to the first root, which is what the database path picker passes, nothing changes.

To find the owning root I compare URI strings. getUri().toString() is already how the file keys selectionMemory, so it is the identity the picker itself relies on. A plain startsWith would wrongly place file:///sdcard/Notes2 under file:///sdcard/Notes. So the check requires an exact match, a root ending in a slash, or a remainder that begins with "/" or an encoded slash ("%2F" or "%2f"). The encoded form matters because document URIs probably encode the path separator inside the document id. If the roots are nested, the longest matching root wins, since it is the closer owner. I keep this lookup private: callers keep passing the same arguments and get the better tab for free.

I considered adding a public start-tab index for callers to set. But each caller would have to work out the index itself, and the one value every caller already supplies, the initial selection, carries the answer. Resolving it inside the constructor fixes every existing call site at once. It also leaves the single-root constructor alone. That constructor calls the list constructor with a null list, so folders is empty when the lookup runs and it returns null. It then adds its root and sets currentFolder itself, exactly as before.

The fallback keeps today's behaviour. A null selection, an empty or null root list, or a selection outside every root all leave currentFolder at the first root, or null when there are no roots. selectedFolder is still stored as given in every case, so the OK path and the new-folder path see the same selectedFolder they see now.

In show(), the first tab is currently always added in the selected state. Later, only when there is more than one root, the tab of currentFolder is selected. With currentFolder able to be something other than the first root, I want the strip built in the right state from the start. So each tab is added selected only when its index, which is getTabCount() at the moment of adding, equals folders.indexOf(currentFolder). The later select() then hits an already selected tab. That is a reselect, and onTabReselected is empty. The tab listener is registered after the tabs are added, so no selectionMemory write happens during construction either way.

The class header comment describes how the dialog behaves, so I extend it to state which tab the dialog opens on. The old comment beside addTab would become false, so it is rewritten to describe the new condition.

A test should pin down a few cases. With roots Notes and Backup and a selection of Backup/2024, currentFolder should be Backup. With a selection of Notes2, currentFolder should stay Notes. With nested roots /sdcard and /sdcard/Backup, a selection of /sdcard/Backup/x should pick the deeper root. With a null selection, the result should be the first root. The single-root constructor should still end with currentFolder equal to its only root.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog for choosing a folder under one or more root folders. Each root gets a tab.
+ * The dialog opens on the tab of the root that contains the initially selected folder, or on the
+ * first tab when no root contains it.
  * Switching tabs saves the current selection in selectionMemory, keyed by the root's URI, and
  * restores the one saved for the new root. Tapping a directory in the list makes it the selection,
  * after which the title and the list are rebuilt from currentFolder and selectedFolder. show()
@@ -85,11 +87,43 @@
             currentFolder = folders.get(0);
         }
         selectedFolder = selected;
+        // Open on the root that holds the initial selection; the first root stays current when
+        // none of them does, as with a null selection.
+        Note owner = findRootOf(selected);
+        if (owner != null) currentFolder = owner;
         this.context = context;
         this.pickerCallbacks = pickerCallbacks;
         // Default caption for the positive button; setButtonText replaces it.
         okCaption = context.getString(android.R.string.ok);
         if (comparator != null) this.comparator = comparator;
+    }
+
+    /**
+     * Returns the root that contains the given folder, comparing URI strings, or null when the
+     * folder lies under none of them. With nested roots the deepest one wins.
+     */
+    private Note findRootOf(final Note folder) {
+        if (folder == null) return null;
+        String path = folder.getUri().toString();
+        Note best = null;
+        int bestLength = -1;
+        for (Note root : folders) {
+            String rootPath = root.getUri().toString();
+            if (rootPath.length() > bestLength && isWithin(rootPath, path)) {
+                best = root;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWithin(final String rootPath, final String path) {
+        if (path.equals(rootPath)) return true;
+        if (!path.startsWith(rootPath)) return false;
+        if (rootPath.endsWith("/")) return true;
+        // The remainder must start at a path boundary, so "Notes2" is not taken as under "Notes".
+        String rest = path.substring(rootPath.length());
+        return rest.startsWith("/") || rest.startsWith("%2F") || rest.startsWith("%2f");
     }
 
     public final void refreshAdapter() {
@@ -123,8 +157,9 @@
         for (Note f : folders) {
             TabLayout.Tab tab = tabs.newTab();
             tab.setText(f.getTitle());
-            // Only the first tab added is selected, because getTabCount() is 0 just for that one.
-            tabs.addTab(tab, tabs.getTabCount() == 0);
+            // Only the tab of the current root is added selected: getTabCount() is the index the
+            // new tab gets, which matches the root's position in folders.
+            tabs.addTab(tab, tabs.getTabCount() == folders.indexOf(currentFolder));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
